The count badges on the supervision-book tabs can disagree with the filter the user has just applied. If the count request fails after a new filter is chosen, the tabs keep showing the previous filter's numbers as if they were current. If two count requests overlap, a slow reply to the earlier one can overwrite the newer counts. The badges should never show numbers belonging to a filter that has been replaced: they go blank when a new filter is applied, and are filled only from the most recent count request. Error handling and dialog dismissal stay as they are.

The badges are a second view of the filter. When the filter screen returns with request code 4 and RESULT_OK, `filterVo` is replaced as a whole by the object in the returned extras, and `getTypeDataCount` then asks `SensoryServer` for counts that match it. The numbers on the tabs are only meaningful together with the filter they were counted for, yet nothing in the present code ties the two together.

The first gap is failure. `onRequestErro` only dismisses the dialog, and its own comment states that the badges keep the numbers from the last successful reply. That is reasonable when the filter has not moved, because the old numbers are then merely a little old. Once `filterVo` has been replaced it is wrong: the numbers answer a question the user is no longer asking, and nothing on screen says so.

The second gap is ordering. `getTypeDataCount` passes the activity itself as the listener together with the constant `TYPE_DATA_COUNT`, so every reply arrives looking the same. Two requests in flight cannot be told apart, and whichever reply lands last decides what the tabs show. Network replies carry no promise of arriving in the order they were asked for, so a slow answer for the old filter can settle on top of the right one.

Take a tab showing 12 under the old filter, where the newly chosen filter should give 3. Today, if the new request fails, the tab goes on showing 12 indefinitely. With the change, `clearBadges` sets the badge to 0 as soon as the new filter is read, which this badge library draws as no badge at all. If the request then fails, the tab stays blank, and a blank tab makes no false claim.

Now take the overlap. The first request is sent while `countRequest` goes from 0 to 1, and the second, for the new filter, moves it to 2. The second reply arrives first with 3, then the first arrives with 12. Today the tab ends on 12. With the change, the listener for the first request holds 1, compares it with 2 and drops its reply, so the tab stays on 3. If the replies come in the order they were sent, the first is dropped anyway and the tab goes from blank straight to 3.

Blanking alone would not be enough, because a late reply for the old filter would simply fill the badges again. Ordering alone would not be enough either, because a failed request would still leave the old numbers standing. Both pieces are needed for the same promise. The clearing goes directly after the assignment to `filterVo`, since that is the moment the existing numbers lose their meaning. I do not clear on every call to `getTypeDataCount`: a plain refresh under the same filter would make the badges flicker, and a failed refresh would throw away numbers that still describe the right filter.

For telling requests apart, the code itself suggests another route: vary the integer handed to `SensoryServer` and compare it in `onRequestSucesss`. That relies on the value being echoed back untouched and on nothing else giving `TYPE_DATA_COUNT` a meaning, and it would turn a public constant into a moving base. I prefer a small listener per request that remembers its own number and forwards to the activity's existing callbacks. The constant keeps its value, and the parsing and badge drawing stay where they are. It does assume that `SensoryServer` needs only a `RequestInterface` and not an activity in that argument, which is probably so but worth checking when compiling.

Errors and failures are forwarded whichever request they belong to. They only dismiss the dialog today, and filtering them could leave a dialog open that now closes. One consequence of letting only the latest request count is that an earlier good reply is discarded even if the later request then fails. Under an unchanged filter the badges then keep whatever they had, which I accept in exchange for a rule this simple.

The badge fields start as null, so a filter can be applied before any count has ever arrived. `clearBadges` therefore skips the ones that do not exist yet rather than creating them just to hide them. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they touch views. The comment in `onRequestErro` and the description at the top of the class both need rewording to match. `ismUpdata`, which the lazily loading fragments consult before deciding whether to reload, is not involved.

A test should pin down three things with a stubbed server. After a new filter and a failed request, every existing badge is at 0. With two requests answered in reverse order, the badges carry the second request's counts. An error for an older request still dismisses the dialog.

@@ -3,9 +3,9 @@
  * launch a screen, builds one HospitalSteeringFragment per entry of status2 for the pager, and
  * keeps one ComonFilterVo that the top-right button hands to FeedbackFilterActivity. When that
  * screen returns with request code 4, the filter goes to the visible fragment, mUpdata is raised
- * and getTypeDataCount asks SensoryServer for counts. The reply comes back to onRequestSucesss
- * through this RequestInterface, which pins count badges onto the tab views of mTab. Errors and
- * failures only dismiss the dialog.
+ * and getTypeDataCount asks SensoryServer for counts. A newly chosen filter blanks the badges
+ * first, and only the reply to the latest count request is passed on to onRequestSucesss, which
+ * pins count badges onto the tab views of mTab. Errors and failures only dismiss the dialog.
  */
 package com.zenbevia.work.problems;
 
@@ -182,7 +182,27 @@
 
     @Override
     public void getTypeDataCount() {
-        SensoryServer.getTypeDataCount(filterVo, TYPE_DATA_COUNT, this);
+        // Each request gets its own listener, so a reply can be matched to the request it answers.
+        final int request = ++countRequest;
+        SensoryServer.getTypeDataCount(filterVo, TYPE_DATA_COUNT, new RequestInterface() {
+            @Override
+            public void onRequestSucesss(int code, JSONObject jsonObject) {
+                // A reply that was overtaken by a newer request may belong to an older filter.
+                if (request == countRequest) {
+                    SupervisorHomeActivity.this.onRequestSucesss(code, jsonObject);
+                }
+            }
+
+            @Override
+            public void onRequestErro(String message) {
+                SupervisorHomeActivity.this.onRequestErro(message);
+            }
+
+            @Override
+            public void onRequestFail(int code) {
+                SupervisorHomeActivity.this.onRequestFail(code);
+            }
+        });
     }
 
     @Override
@@ -197,6 +217,8 @@
             // Expects the returned intent to carry the edited filter as a serializable extra under
             // "data".
             filterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
+            // The numbers on the tabs were counted for the filter that has just been replaced.
+            clearBadges();
             int currentItem = mViewPager.getCurrentItem();
 
             // Only the page on screen is given the new filter.
@@ -267,6 +289,26 @@
     Badge badge5 = null;
     Badge badge6 = null;
     Badge badge7 = null;
+
+    /**
+     * Number of the latest count request. Replies to earlier requests are dropped.
+     */
+    private int countRequest = 0;
+
+    /**
+     * Hides the numbers on all badges created so far. The badges stay bound to their tabs, and the
+     * next counts fill them again.
+     */
+    private void clearBadges() {
+        Badge[] badges = {badge, badge1, badge2, badge3, badge4, badge5, badge6, badge7};
+        for (Badge item : badges) {
+            // Badges are created with the first counts, so some may not exist yet.
+            if (item != null) {
+                // 0 hides the badge.
+                item.setBadgeNumber(0);
+            }
+        }
+    }
 
     @Override
     public void onRequestSucesss(int code, JSONObject jsonObject) {
@@ -353,7 +395,8 @@
 
     @Override
     public void onRequestErro(String message) {
-        // On an error the badges keep the numbers from the last successful reply.
+        // The badges are not touched here. They stay blank if a new filter has just been applied,
+        // and otherwise keep the numbers they already show for the current filter.
         dismissdialog();
     }
 
